The removable-storage rescan does more hidden-API reflection than it needs to. For each mounted removable volume it looks up the VolumeInfo class and its getPath method again. It then re-reads the path of every VolumeInfo until one matches, and it reads each removable volume's own path twice. The rescan runs on every refreshSystemFolder, and getApplicationDataPath triggers one each time it is called. That includes when external-storage queries are prepared, so this cost recurs often. The scan should do this work once per pass. It must find exactly the same SD, USB and CNAS paths and leave the same lists and logs as today.

getRemovableExternalPath asks getVolumeList for the StorageVolume entries and keeps the removable ones whose state is "mounted". To decide whether such a volume is the SD card, it pairs it with a VolumeInfo from getVolumes by calling findVolumeInfo. That helper runs Class.forName on the VolumeInfo class name and getMethod("getPath") on every call. It then walks the VolumeInfo list, invoking getPath reflectively on each entry until one matches. With several removable volumes (an SD card plus one or two USB disks), the same method lookup repeats per volume. The same VolumeInfo paths are also read again and again, so the work grows with removable volumes times VolumeInfo entries.

The loop also calls getPath.invoke(volume) twice for each kept volume: once to fill tempRemovableStoragePath and once more for the FMLog line at the bottom. Reflective invokes are not free, and this whole pass runs on every refreshSystemFolder. Callers reach it through getApplicationDataPath, which ExternalStorage uses while preparing its selection arguments, so it is probably on a frequently travelled path.

I plan to build a path-to-VolumeInfo map once per scan and look each removable path up in it. The method lookup happens once, and each VolumeInfo path is read once. I am not going to change findVolumeInfo itself. StorageProvider calls it with its own list for a single path, and for one lookup an early-exit linear walk is already the cheap choice. Rebuilding a whole map there would be slower. A new package-private helper sits next to it and takes the already resolved getPath method. I am also not caching the Method objects in static fields across scans. Resolving once per scan removes the repetition without introducing state that outlives a pass.

Semantics have to match findVolumeInfo exactly. Paths are compared as exact strings, entries with a null File path are skipped, and the first VolumeInfo with a given path wins. So the helper only puts a path if the map does not already hold it. A null tempRemovableStoragePath gave null before, because no non-null string equals null. A HashMap get with a null key also gives null here, since the map never stores a null key.

Timing and failure order matter too, because any exception jumps to the catch and skips the OTG and CNAS steps. Previously, if there was no removable mounted volume, the VolumeInfo getPath method was never looked up and the VolumeInfo list was never walked. To keep that, the map is built lazily at the first removable mounted volume, and the method is resolved only at that point. It uses volumeInfoClass, which is the same class findVolumeInfo loads by name. A null mVolumes still fails at that same first volume, only inside the helper instead of inside findVolumeInfo.

For the log line, I keep the path read for a kept volume in a local and reuse it. Non-removable volumes still get their single getPath call just before logging. Unmounted removable volumes still hit the continue before any path read or log, exactly as now. The log text is unchanged, and so are the removable list, the SD path and the return value. The only other edits are the imports for HashMap and Map, and two comments that say when the VolumeInfo paths and the volume paths are read.

Here is an example. Say getVolumeList returns the emulated internal volume plus a mounted SD at /storage/ABCD-1234 and a mounted USB disk. Today that costs two forName and getMethod pairs, up to one VolumeInfo getPath invoke per entry for each of the two lookups, and two StorageVolume getPath invokes per kept volume. With the new code there is one getMethod, each VolumeInfo path is read once, and each kept volume's path is read once. The outcome is the same as before: sEXTERNAL_SDCARD_PATH becomes /storage/ABCD-1234 if its disk reports isSd, and both paths land in sPATH_REMOVABLE_EXTERNAL_STORAGES in the original order.

A test should feed the helper a list where two VolumeInfo objects share a path and one has a null path. It should check that the first object wins and the null entry is absent. It should also confirm that the helper agrees with findVolumeInfo for every path, including one that matches nothing.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUtilApi {
     private static final String TAG = StorageUtilApi.class.getSimpleName();
@@ -163,16 +165,25 @@
             // Each removable StorageVolume from getVolumeList is paired with the VolumeInfo from
             // getVolumes that has the same path.
             Object[] volumeList = (Object[]) getVolumeList.invoke(storageManager);
+            // The VolumeInfo paths are read once per scan, at the first removable mounted volume,
+            // instead of once per lookup.
+            Map<String, Object> volumeInfoByPath = null;
             // Only removable volumes whose state is "mounted" are kept; each one is added to the
             // removable list, and the one whose disk reports isSd also becomes the SD path. The
             // log line runs for every volume, removable or not.
             for (Object volume : volumeList) {
+                String volumePath = null;
                 if ((Boolean) isRemovable.invoke(volume)) {
                     if (!((String) getState.invoke(volume)).equals("mounted")) {
                         continue;
                     }
                     tempRemovableStoragePath = (String) getPath.invoke(volume);
-                    Object volumeInfo = findVolumeInfo(mVolumes, tempRemovableStoragePath);
+                    volumePath = tempRemovableStoragePath;
+                    if (volumeInfoByPath == null) {
+                        volumeInfoByPath = mapVolumeInfosByPath(mVolumes,
+                                volumeInfoClass.getMethod("getPath"));
+                    }
+                    Object volumeInfo = volumeInfoByPath.get(tempRemovableStoragePath);
                     // With no matching VolumeInfo or no disk, sd stays false, so the path is still
                     // listed as removable but never as the SD card.
                     Object diskInfo = volumeInfo != null ? getDisk.invoke(volumeInfo) : null;
@@ -186,7 +197,11 @@
                     StorageProvider.sPATH_REMOVABLE_EXTERNAL_STORAGES
                             .add(tempRemovableStoragePath);
                 }
-                FMLog.showFileInfo(TAG, "Path External : " + (String) getPath.invoke(volume));
+                // A kept removable volume already has its path; only the others read it here.
+                if (volumePath == null) {
+                    volumePath = (String) getPath.invoke(volume);
+                }
+                FMLog.showFileInfo(TAG, "Path External : " + volumePath);
             }
             // OTG roots and then CNAS roots are appended after the volume paths, in that order.
             getOTGStoragePath(activity);
@@ -217,6 +232,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each VolumeInfo of getVolumes by its path, so a scan reads every path once instead of
+     * once per lookup. As in findVolumeInfo, entries with a null path are skipped and the first
+     * VolumeInfo with a given path wins.
+     */
+    static Map<String, Object> mapVolumeInfosByPath(List<?> volumeInfos, Method getPath)
+            throws ReflectiveOperationException {
+        Map<String, Object> byPath = new HashMap<String, Object>();
+        for (Object info : volumeInfos) {
+            File infoPath = (File) getPath.invoke(info);
+            if (infoPath != null && !byPath.containsKey(infoPath.getPath())) {
+                byPath.put(infoPath.getPath(), info);
+            }
+        }
+        return byPath;
     }
 
     /**
